The install referrer receiver is harder to follow than its small job warrants. The setup callback mixes choosing what to do for each response code with the details of a remote read, including a null placeholder that exists only to carry a failure past the catch. The log tag is a mutable static filled in separately from its declaration, and the broadcast check asks for the intent action twice. Please simplify these parts so each response code reads at a glance. Behaviour must stay exactly the same: same broadcast accepted, same log output, connection still closed afterwards.

The setup callback is meant to be a short dispatch on responseCode, but its OK branch carries a whole procedure. It declares response as null, calls getInstallReferrer inside a try, logs a RemoteException, then tests response for null before pulling out the URL, the two timestamps and the instant flag. The FEATURE_NOT_SUPPORTED case next to it is a single log call. The imbalance makes the switch hard to scan, and the closing of the connection after it is easy to lose sight of.

The awkward part is the null initialiser. It is there because the variable is assigned in the try and used after the catch, so the null test has to stand for two different things: the remote call threw, or it returned nothing. The present comment has to explain that the block below is skipped on an exception, which is a sign that the control flow does not say so by itself. If the use of response sits inside the try, the exception leaves directly for the catch and no placeholder is needed.

I want the reading in a private method, readReferrerDetails, with the OK case calling it and nothing more. Tidying the try in place would remove the placeholder but leave the switch lopsided. Going the other way and replacing the switch with an if chain would gain nothing, since the switch already expresses the choice well. A method taking the client as a parameter is also possible, but the callback already works on the referrerClient field, so passing it along would add noise without loosening any dependency.

Widening the try deserves a moment's thought, because code that used to run after the catch now runs under it. The catch names only RemoteException, which is a checked exception, and the getters on ReferrerDetails are called today outside any try without declaring it. So they cannot raise it in a way the compiler would allow, and the catch handles the same failures as before. Any unchecked exception still passes through to the caller, and the closing call is still not reached in that case, just as today.

I keep the null test on response inside the new method. The library probably never returns null from getInstallReferrer, but the present code tolerates it, and a simplification is not the place to start relying on that. I also keep the four local variables, although nothing consumes them yet. They record which details are of interest, and dropping them would turn a restructuring into a decision about what the receiver is for.

Two smaller spots have the same flavour of needless steps. TAG_LOG is declared without a value, then assigned in a static block, and can be reassigned at any time. A single static final declaration with the same text says what it is. In onReceive the condition calls getAction twice, once to rule out null and once to compare. Calling equals on the literal covers both, because equals with a null argument is defined to return false. The comment above that condition describes the null check and has to be reworded, and the header comment should say where the details are now read.

Concrete inputs show the condition is equivalent. For an intent whose action is null, the present first operand is false and the body is skipped; with the literal first, equals receives null, returns false, and the body is skipped too. For "android.intent.action.PACKAGE_ADDED" the present code passes the null test and fails the comparison, and the new one fails the same comparison. For "android.intent.action.PACKAGE_FIRST_LAUNCH" both are true and the client is built. A null intent throws in both, as getAction is called on it either way.

For the callback, take an OK response where getInstallReferrer throws RemoteException. Today response stays null, the exception goes to Talk7Logger.error, the null test skips the getters, and endConnection runs after the switch. In the new shape the exception jumps over the getters into the catch, is logged by the same call, the method returns, the case breaks, and endConnection runs. When the call succeeds, all four values are read before the connection is closed, because the method is synchronous and is called from inside the switch. That ordering matters, so I note it on the method.

A test worth having would pin what must not move: a null or foreign action builds no client, an OK response leads to one getInstallReferrer call followed by one endConnection, and a RemoteException is logged once with the connection still closed. Since the client is created through a static builder, such a test probably needs static mocking or some way to set the field. I would not reshape the class for that here.

@@ -3,7 +3,8 @@
  * referrer service; the service answers through onInstallReferrerSetupFinished on this same
  * object. The client built in onReceive is kept in a field so that callback can query and close
  * it, so the callback depends on onReceive having run first on this instance. On an OK response
- * the callback reads the referrer details; on the other known codes it logs them.
+ * the callback reads the referrer details through readReferrerDetails; on the other known codes
+ * it logs them.
  */
 package com.braretia.infra.installreferrer;
 
@@ -19,11 +20,7 @@
 
 public class Talk7InstallReferrerClient extends BroadcastReceiver implements InstallReferrerStateListener {
 
-    private static String TAG_LOG;
-
-    static{
-        TAG_LOG = "Install Referrer Client";
-    }
+    private static final String TAG_LOG = "Install Referrer Client";
 
     /**
      * Null until a matching broadcast arrives; set in onReceive and read later by the setup
@@ -33,9 +30,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The action is checked for null before equals, so intents without an action are ignored
-        // rather than throwing.
-        if(intent.getAction() != null && intent.getAction().equals("android.intent.action.PACKAGE_FIRST_LAUNCH")){
+        // equals is called on the literal, so intents without an action do not match and are
+        // ignored rather than throwing.
+        if("android.intent.action.PACKAGE_FIRST_LAUNCH".equals(intent.getAction())){
             referrerClient = InstallReferrerClient.newBuilder(context).build();
             // startConnection does not block; its result comes back through
             // onInstallReferrerSetupFinished on this listener.
@@ -49,20 +46,7 @@
         // but the connection is still closed below.
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
-                ReferrerDetails response = null;
-                // If the remote call throws, the exception is logged and response stays null, so
-                // the block below is skipped.
-                try {
-                    response = referrerClient.getInstallReferrer();
-                } catch (RemoteException e) {
-                    Talk7Logger.error(e);
-                }
-                if (response != null) {
-                    String referrerUrl = response.getInstallReferrer();
-                    long referrerClickTime = response.getReferrerClickTimestampSeconds();
-                    long appInstallTime = response.getInstallBeginTimestampSeconds();
-                    boolean instantExperienceLaunched = response.getGooglePlayInstantParam();
-                }
+                readReferrerDetails();
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 Talk7Logger.error(TAG_LOG,"Feature not supported");
@@ -76,6 +60,24 @@
         referrerClient.endConnection();
     }
 
+    /**
+     * Reads the referrer details over the open connection, so it must run before endConnection.
+     * If the remote call throws, the exception is logged and nothing is read.
+     */
+    private void readReferrerDetails() {
+        try {
+            ReferrerDetails response = referrerClient.getInstallReferrer();
+            if (response != null) {
+                String referrerUrl = response.getInstallReferrer();
+                long referrerClickTime = response.getReferrerClickTimestampSeconds();
+                long appInstallTime = response.getInstallBeginTimestampSeconds();
+                boolean instantExperienceLaunched = response.getGooglePlayInstantParam();
+            }
+        } catch (RemoteException e) {
+            Talk7Logger.error(e);
+        }
+    }
+
     @Override
     public void onInstallReferrerServiceDisconnected() {
         // The disconnect is only logged; no new connection is started.
